AdsSettingsSerializer can only build an AdsSettings from scratch. If the input leaves an element out, the settings already in use have no say in what it becomes, so a small settings update has to repeat everything or lose the current values. Let callers decode a partial structure against an existing AdsSettings, in any format the serializer already works with. Elements in the input should win as a whole. Elements left out should keep their current value rather than a default, and this includes elements that are normally required. Ordinary decoding must behave exactly as it does today.

The present deserialize takes only a Decoder and starts from placeholders: an empty string for appVersionName, false for debug and logsEnabled, null for the object-valued elements. The seen mask starts at 0, and bit n is set once element n has been read. After endStructure, the mask and the 23 values go to the AdsSettings constructor. Nothing on that path can refer to an AdsSettings that already exists.

That is right for reading a complete document, but it leaves no way to apply a small update. The constructor receives a clear bit for every element that is absent, and all it can do with a clear bit is probably to use the default, or to reject the input when the element is required. The value currently in use is not among its choices, because nobody passes it in.

Take current settings with appVersionName "4.2.0", debug false and logsEnabled false, and an input that contains only debug = true. Today the constructor gets a mask of 0x2, an empty appVersionName and the other placeholders. Since app_version_name is a required element, I expect the constructor to throw for the missing field. Under the new lines the same input, read against those settings, gives appVersionName "4.2.0", debug true and logsEnabled false, and the mask passed on is 0x7FFFFF.

Callers could try to do this outside the serializer by decoding first and then copying fields from the old object. That does not work well, because a finished AdsSettings no longer says which elements were in the input. A country that equals the default may have been sent on purpose or may have been absent. The mask is the only place that knows the difference, and it exists only while decoding runs, so the merge belongs here.

The entry point should be a DeserializationStrategy and not a function that takes a Decoder. Callers normally hold a format and some text or bytes, and formats accept a strategy. So updating(base) returns a small object that shares the descriptor of AdsSettingsSerializer and passes base along to the decoding code. The serializer itself stays a singleton without state, because base lives in the returned object.

Both ways of reading should share one body. I move the existing decoding into a private decodeSettings with a nullable base, and the deserialize override calls it with null. A second copy of the element loop would be one more thing to keep in step whenever a field changes, and the header comment already lists several of those. The new fill-in step does join that list, so the header has to mention it.

The tempting shortcut is to start the locals from base instead of from placeholders and to begin with a full mask. I decide against it because of previousValue. The decoding code hands the value already read for an object-valued element to the decoder as the previous value, and some formats merge a map with what they get there. The maps of the current settings would then be merged in one format and replaced in another. If the locals start as they do today, base never reaches the decoder.

So the values are filled in after endStructure. When base is not null, each element whose bit is still clear takes the matching property of base. For example, 0x1 guards appVersionName and 0x400000 guards customEnabled. After that, seen becomes 0x7FFFFF, which is the 23 lowest bits, so the constructor treats every element as supplied. If every bit was already set, none of the conditions holds and base contributes nothing.

Setting the full mask matters as much as copying the values. With a clear bit the constructor would probably ignore the copied value and apply its own default, or complain about a required element. The full mask is also why an update may leave out app_version_name and debug. That is intended: base is a complete AdsSettings, so there is always a valid value to fall back on.

Five local names differ from the properties they stand for, and the copying has to respect that. The local user takes base.userId, map takes base.abTests and map2 takes base.targeting. In the same way, adOpportunityErrorRetryInterval takes base.adOpportunityRetryInterval, and minVisibleFraction takes base.adMinVisibleFraction. The six durations all have the same type, so the compiler would not notice if two of them were swapped. I keep the checks in descriptor order so that a wrong bit or property is easy to spot.

An element that is present replaces the current one completely. If base.targeting is {"section": "sport"} and the input carries a targeting of {"team": "home"}, the result holds only "team". Merging keys would leave callers no way to remove an entry, and it would treat maps differently from all other elements. An empty map in the input sets its bit like any other value, so it clears the map instead of being mistaken for an absent one.

One combination may surprise people. With base debug false and logsEnabled false, an update that only turns debug on leaves logsEnabled false, even if a fresh AdsSettings might derive one from the other. The rule that an absent element keeps its current value is simple enough to state in one sentence, and an exception for a single pair would spoil it. Whoever wants logs as well can send both.

There is also a trap on the writing side. Encoding leaves out later elements that equal their default unless the format asks for defaults. An update written that way cannot set a changed element back to its default, because the element is absent and the value from base survives. The decoder cannot detect this, so I state it in the documentation of updating: such an input has to be written with defaults. Changing what serialize writes would alter stored output, so I leave that alone.

Tests should pin down the ordinary path first: a complete input, an input without the optional elements and an input without a required one must each give the same outcome through deserialize as before. For updating, an empty structure should return settings equal to base, where base has a distinct non-default value for every element, above all six different durations. A case per element that sends only that element would catch a wrong bit. Two more cases are worth having: a targeting map that is replaced and not merged, and an explicit false over a true flag in base.

@@ -4,12 +4,15 @@
  * every encode and decode call. Decoding collects values into locals, records which indices were
  * read in a bitmask, and hands the mask with the values to the AdsSettings constructor. Encoding
  * writes elements 0 and 1 unconditionally. It writes each later element only when the format asks
- * for defaults or the value differs from its default. Changing a field means keeping the
- * descriptor, childSerializers, both decode branches, the constructor call and serialize in step.
+ * for defaults or the value differs from its default. Decoding through updating(base) takes every
+ * element the input leaves out from base and hands over a full mask. Changing a field means
+ * keeping the descriptor, childSerializers, both decode branches, the fill-in from base, the
+ * constructor call and serialize in step.
  */
 package unnamed
 
 import kotlin.time.Duration
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -99,13 +102,32 @@
      * allows that, or elements in whatever order the input lists them until the decoder reports
      * the end; in both cases endStructure runs before the object is built.
      */
-    override fun deserialize(decoder: Decoder): AdsSettings = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): AdsSettings = decodeSettings(decoder, null)
+
+    /**
+     * Returns a deserializer that reads a partial AdsSettings structure on top of base. An element
+     * in the input replaces the one in base as a whole, and an element the input leaves out keeps
+     * the value from base, so no element is required and no default is applied. An input written
+     * without defaults therefore cannot set an element back to its default.
+     */
+    fun updating(base: AdsSettings): DeserializationStrategy<AdsSettings> =
+        object : DeserializationStrategy<AdsSettings> {
+            override val descriptor: SerialDescriptor = AdsSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdsSettings = decodeSettings(decoder, base)
+        }
+
+    /**
+     * Shared body of deserialize and updating; base is null when there is nothing to fall back on.
+     */
+    private fun decodeSettings(decoder: Decoder, base: AdsSettings?): AdsSettings = decoder.beginStructure(descriptor).run {
         // Same lazy array that childSerializers reads; only entries 11 and 12 are used here.
         val childSerializers = AdsSettings.lazyChildSerializers
         // Bit n is set once element n has been read
         var seen = 0
-        // Placeholder values: for an element that is never read, this is what the constructor
-        // receives, alongside a mask whose bit for that element is clear.
+        // Placeholder values: an element that is never read keeps its placeholder through decoding.
+        // Without a base the constructor receives it alongside a mask whose bit for that element is
+        // clear; with a base it is replaced after endStructure.
         var appVersionName: String = ""
         var debug: Boolean = false
         var logsEnabled: Boolean = false
@@ -116,7 +138,7 @@
         var prebidEnabled = false
         var hasUserConsent: Boolean = false
         var subscriptionActive: Boolean = false
-        // Object-valued elements start as null and stay null if absent.
+        // Object-valued elements start as null and stay null through decoding if absent.
         var betting: Betting? = null
         var map: Map<String, Any?>? = null
         var map2: Map<String, Any?>? = null
@@ -349,7 +371,83 @@
         }
         // Closes the structure opened by beginStructure before the object is built.
         endStructure(descriptor)
-        // Passes the read mask first, followed by the 23 values in descriptor order.
+        // Elements the input left out take their value from base. This happens after decoding so
+        // that base values are never passed to the decoder as previousValue, where a format could
+        // merge them with the input.
+        if (base != null) {
+            if (seen and 0x1 == 0) {
+                appVersionName = base.appVersionName
+            }
+            if (seen and 0x2 == 0) {
+                debug = base.debug
+            }
+            if (seen and 0x4 == 0) {
+                logsEnabled = base.logsEnabled
+            }
+            if (seen and 0x8 == 0) {
+                user = base.userId
+            }
+            if (seen and 0x10 == 0) {
+                platform = base.platform
+            }
+            if (seen and 0x20 == 0) {
+                language = base.language
+            }
+            if (seen and 0x40 == 0) {
+                country = base.country
+            }
+            if (seen and 0x80 == 0) {
+                prebidEnabled = base.prebidEnabled
+            }
+            if (seen and 0x100 == 0) {
+                hasUserConsent = base.hasUserConsent
+            }
+            if (seen and 0x200 == 0) {
+                subscriptionActive = base.subscriptionActive
+            }
+            if (seen and 0x400 == 0) {
+                betting = base.betting
+            }
+            if (seen and 0x800 == 0) {
+                map = base.abTests
+            }
+            if (seen and 0x1000 == 0) {
+                map2 = base.targeting
+            }
+            if (seen and 0x2000 == 0) {
+                adRequestTimeout = base.adRequestTimeout
+            }
+            if (seen and 0x4000 == 0) {
+                prebidRequestTimeout = base.prebidRequestTimeout
+            }
+            if (seen and 0x8000 == 0) {
+                adRefreshInterval = base.adRefreshInterval
+            }
+            if (seen and 0x10000 == 0) {
+                prefetchInterval = base.prefetchInterval
+            }
+            if (seen and 0x20000 == 0) {
+                adOpportunityErrorRetryInterval = base.adOpportunityRetryInterval
+            }
+            if (seen and 0x40000 == 0) {
+                loadWebAdTimeout = base.loadWebAdTimeout
+            }
+            if (seen and 0x80000 == 0) {
+                minVisibleFraction = base.adMinVisibleFraction
+            }
+            if (seen and 0x100000 == 0) {
+                bannerEnabled = base.bannerEnabled
+            }
+            if (seen and 0x200000 == 0) {
+                nativeEnabled = base.nativeEnabled
+            }
+            if (seen and 0x400000 == 0) {
+                customEnabled = base.customEnabled
+            }
+            // Every element now has a real value, so the constructor must not apply defaults.
+            seen = 0x7FFFFF
+        }
+        // Passes the mask first, followed by the 23 values in descriptor order.
         AdsSettings(
             seen,
             appVersionName,
